Saving a picture under a name that is already taken in the camera folder silently replaces the earlier picture. The old file is gone, yet its media store entry stays and now points at the new image, so the gallery shows two entries for one file. A save should never destroy a picture that is already there. When the requested name is in use, the new picture should get a numbered variant of that name and the same number in its title. The save should fail only if no free name can be found.

Today insertImage builds the target as new File(dir, filename) and writes the JPEG to filename + ".tmp" in the same directory. It then calls tmp.renameTo(file). Nothing checks beforehand whether file already exists. On Android's file systems a rename onto an existing path replaces the target. So when the requested name is taken, the rename succeeds and the older picture is gone.

The damage does not stop at the file. The method then inserts a new media store row whose DATA is file.getPath(). The row created for the earlier picture still carries that same path. The store ends up with two rows for one file, and queryImages matches on DATA LIKE the camera folder, so it returns both. The gallery shows the same image twice and the earlier shot is lost. Names are chosen by the caller, and CameraController passes its own fileName. It probably builds that name from the capture time, so two shots taken close together are the likeliest way to collide, though any repeated name hits the same path.

What I want is a guarantee inside insertImage that a save never replaces an existing picture. When the requested name is free, it is used unchanged, so the common case behaves exactly as before. When it is taken, the method tries the name with "-1" placed before the extension, then "-2", and so on, and saves under the first free one. The title is suffixed with the same number, so title and display name stay in step in the gallery. If no number up to a fixed bound is free, the method returns null. Callers already have to handle null, because a failed write returns it today.

I could refuse the save outright when the name is taken, returning null. That would turn an accidental data loss into a lost shot, which is hardly better for someone holding a camera. I could also push the problem back to CameraController and let it pick unique names. But insertImage is the one place that knows the directory and performs the rename, and any other caller would have to repeat the check. Numbering inside insertImage keeps the guarantee in one place and keeps the method's signature and return type as they are.

The free-name search goes in a small private helper, findFreeNumber. It returns 0 when the name itself is free, the first free number otherwise, and -1 when every candidate up to MAX_NAME_NUMBER is taken. I set that bound to 999. It is far beyond any realistic burst, and it keeps a directory full of odd files from sending the loop on forever. A second helper, numberedName, builds the candidate. It leaves the name untouched for number 0, inserts "-number" before the last dot otherwise, and simply appends "-number" when there is no dot or the dot is the first character. That last case keeps a name like ".jpg" from turning into "-1.jpg".

A candidate counts as taken if either the final file or its ".tmp" file exists. The tmp check matters for two reasons. A save still in progress under that name must keep it. And a leftover tmp from a save cut short would otherwise be overwritten by new FileOutputStream. Such leftovers only push the new picture to the next number. cleanupOldImages still removes them when the camera is idle, and that method stays as it is.

The check happens before writing, so a file of that name could in theory appear while the JPEG is being written. To keep the promise even then, the rename condition becomes file.exists() || !tmp.renameTo(file). If the name was taken in the meantime, the tmp file is deleted and null is returned, just like any other failed rename. Saves are probably done one at a time, so this should almost never trigger. It is a single condition, and it closes the last path by which an existing picture could be replaced.

Take a concrete case. The folder already holds IMG_20240101_120000.jpg and the caller saves again with that filename and the title IMG_20240101_120000. Under the present lines the bytes go to IMG_20240101_120000.jpg.tmp and are renamed over the existing picture. A second media store row is inserted with DISPLAY_NAME IMG_20240101_120000.jpg and the same DATA path, and the first picture is lost. Under the new lines findFreeNumber sees that the plain name is taken and that IMG_20240101_120000-1.jpg and its tmp are absent, so it returns 1. The picture is written to IMG_20240101_120000-1.jpg, its row gets DISPLAY_NAME IMG_20240101_120000-1.jpg and TITLE IMG_20240101_120000-1, and both pictures survive with one row each.

In a second case the folder holds neither the plain name nor its tmp. findFreeNumber returns 0 and numberedName returns filename unchanged. The file, the tmp name, the title and the display name are then exactly what they are today. The EXIF orientation read, the other ContentValues and the Uri returned by resolver.insert are untouched in every case.

Some things change for callers, and I want the javadoc to say so. The file actually written may differ from directory/filename, and the title stored may carry a suffix. The method can now also return null when no free name exists. CameraController only keeps the returned Uri in savedUri, which still identifies the right picture, so it needs no change. The class comment should also state that a new picture never replaces one already saved, since that is now part of what the class promises.

The directory may not exist yet when findFreeNumber runs, because the mkdirs call comes later inside the try. In that case every exists() check is false, the helper returns 0, and the flow is exactly as before. I keep the lookup outside the try, since exists() throws no IOException. The early return for -1 likewise needs no cleanup, because nothing has been written at that point.

A test should save the same filename twice with different bytes. It should then expect the listing of STORAGE_DIRECTORY to contain the plain name and the "-1" name, each with its own bytes. A third save should produce "-2". Another case should leave a stray "name.jpg.tmp" in the folder and check that a save of name.jpg lands on name-1.jpg, not on name.jpg, because the tmp of the candidate itself blocks it. A final case should use a name without an extension and check that the number is appended at the end.

@@ -17,13 +17,16 @@
 
 /**
  * Pictures of the camera folder (DCIM/Camera) in the media store: saving a new one and listing
- * them. A picture is written to a ".tmp" file first and renamed once complete.
+ * them. A picture is written to a ".tmp" file first and renamed once complete. A new picture
+ * never replaces one already saved under the same name.
  */
 public final class ImageManager {
     private static final String TAG = "ImageManager";
     public static final String STORAGE_DIRECTORY = Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera";
     /** Oldest first, so the newest picture is the last one. */
     public static final int DEFAULT_ORDER = 1;
+    /** Highest number tried when a picture's name is already taken. */
+    private static final int MAX_NAME_NUMBER = 999;
 
     public enum StorageType {
         EXTERNAL
@@ -58,15 +61,22 @@
     }
 
     /**
-     * Writes the JPEG to directory/filename and adds it to the media store. degree[0] receives
-     * the rotation its EXIF data gives. Returns the picture's content Uri, or null when it could
-     * not be written.
+     * Writes the JPEG to directory/filename and adds it to the media store. If that name is
+     * already taken, the picture gets a numbered name instead ("IMG.jpg" becomes "IMG-1.jpg",
+     * then "IMG-2.jpg", ...) and its title the same number, so no picture is ever replaced.
+     * degree[0] receives the rotation its EXIF data gives. Returns the picture's content Uri, or
+     * null when it could not be written or no free name was found.
      */
     public static Uri insertImage(ContentResolver resolver, String title, long dateTaken, String directory,
             String filename, byte[] jpeg, int[] degree) {
         File dir = new File(directory);
-        File file = new File(dir, filename);
-        File tmp = new File(dir, filename + ".tmp");
+        int number = findFreeNumber(dir, filename);
+        if (number < 0) {
+            return null;
+        }
+        String name = numberedName(filename, number);
+        File file = new File(dir, name);
+        File tmp = new File(dir, name + ".tmp");
         FileOutputStream out = null;
         try {
             if (!dir.isDirectory()) {
@@ -76,7 +86,7 @@
             out.write(jpeg);
             out.close();
             out = null;
-            if (!tmp.renameTo(file)) {
+            if (file.exists() || !tmp.renameTo(file)) {
                 tmp.delete();
                 return null;
             }
@@ -89,8 +99,8 @@
         }
         degree[0] = getExifOrientation(file.getPath());
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.TITLE, title);
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
+        values.put(MediaStore.Images.Media.TITLE, number == 0 ? title : title + "-" + number);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.ORIENTATION, degree[0]);
@@ -115,6 +125,34 @@
         }
     }
 
+    /**
+     * The smallest number giving a name that is free in dir, 0 meaning filename itself; -1 when
+     * even MAX_NAME_NUMBER is taken. A name also counts as taken while its ".tmp" file exists.
+     */
+    private static int findFreeNumber(File dir, String filename) {
+        for (int number = 0; number <= MAX_NAME_NUMBER; number++) {
+            String name = numberedName(filename, number);
+            if (!new File(dir, name).exists() && !new File(dir, name + ".tmp").exists()) {
+                return number;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * filename with "-number" put before its extension, or filename itself for number 0.
+     */
+    private static String numberedName(String filename, int number) {
+        if (number == 0) {
+            return filename;
+        }
+        int dot = filename.lastIndexOf('.');
+        if (dot <= 0) {
+            return filename + "-" + number;
+        }
+        return filename.substring(0, dot) + "-" + number + filename.substring(dot);
+    }
+
     private static int getExifOrientation(String path) {
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
